The Bluetooth helpers print bytes as spaced hex for our logs, but nothing here can read that text back. The existing hex parser takes only unbroken digits: spaced text yields wrong bytes without warning, and a colon-separated MAC address makes it throw.

I want to turn a logged dump or a MAC address back into bytes, with malformed text logged and answered by null instead of guessed at. I also want to print bytes with a separator of my choice and none at the end. Current dump output, plain-digit parsing, MAC validation and the Bluetooth id must not change.

The two hex helpers here look like a pair, but they don't fit together. `toHexString` writes every byte as two uppercase digits followed by a space, including after the last one. `hexStringToBytes` steps through its input two characters at a time and assumes each pair is a byte. Nothing in its loop skips a space or notices one.

A small input shows what that costs. For the bytes 0x0A and 0xFF, `toHexString` gives "0A FF " with the trailing space, six characters in all. Fed to `hexStringToBytes`, the first pair gives 0x0A correctly. The second pair is a space and an F, where `Character.digit` returns -1 for the space, so the sum is -16 plus 15, which becomes 0xFF. The third pair is an F and a space, 240 minus 1, which becomes 0xEF.

So two bytes go in and three come out: 0A, FF, EF. The first two even look right, which makes this worse than an outright failure, because somebody comparing a dump with a payload could easily believe the result. No exception and no log line points at the problem.

A MAC address goes wrong in a different way. "AA:bb:CC:dd:EE:ff" has seventeen characters, so the last step of the loop starts at index 16 and asks for the character at index 17. That throws a `StringIndexOutOfBoundsException`. Yet `isValidMacAddress` regards the same text as perfectly good, so this class can approve an address that it has no way to turn into bytes.

The obvious move is to make `hexStringToBytes` itself tolerant. I decide against it because the header comment says `getBluetoothId` chains that method into its id. The id is probably compared with something a peer computes, so the arithmetic behind it is the last thing I want to disturb for a convenience. Even rejecting bad digits there would alter what some input yields today. Plain-digit parsing therefore keeps its exact behaviour, including its lack of checks.

Instead I add `hexDumpToBytes` beside it. The name follows the existing one and says which kind of text it is for. It walks the text with an index, skips separators, and otherwise insists on two adjacent hex digits. Bytes written without any gap are still accepted, so a mix such as "0AFF 01" reads as three bytes. Both upper and lower case work, since `Character.digit` handles either.

With the new method, "0A FF " reads as 0x0A, then a skipped space, then 0xFF, then a skipped space, and the result is exactly the two original bytes. The MAC address gives six bytes: AA, BB, CC, DD, EE, FF. Runs of separators are allowed too, because a dump copied out of a log can be wrapped over several lines, and whitespace there says nothing about the data.

What I don't allow is a separator inside a byte. "0 A" could mean one byte or two short ones, and choosing for the reader would bring back the silent guessing I want to remove. A lone digit at the end is refused for the same reason, and so is any character that is neither a digit nor a separator. In each case the method logs the index where reading stopped and returns null, which matches the class comment about failures being logged and turned into null.

Empty text needs a decision. `toHexString` returns "" for an empty array, so for the round trip to hold, `hexDumpToBytes` has to return an empty array for "", and likewise for text made only of separators. Null input returns null quietly, because there is no malformed text to report. An array that was null when printed also comes back as an empty one, since both print as ""; that distinction is already lost in the printed form.

For the printing direction I add a second `toHexString` that takes the separator and places it only between bytes. With ":" the six address bytes above print as "AA:BB:CC:DD:EE:FF", without a stray colon at the end. A null separator means none, because appending it directly would put the word "null" in the output. The separator is the caller's free choice, but only whitespace, '-', ',' and ':' can be read back, and the Javadoc says so.

The one-argument `toHexString` then builds on the new one and adds its trailing space when there is anything to follow. Its callers must see the same text as today: `BtConnector` puts it into log messages, and `BtDevice` joins two dumps directly, where the trailing space is what keeps the last byte of one apart from the first byte of the other. Null and empty arrays still give "", because the space is added only to non-empty text.

The set of separators deserves one home. The pattern in `isValidMacAddress` already lists '-', ',' and ':', and the new reader has to accept at least those, or an address could be valid and unreadable again. I move the three characters into `MAC_SEPARATORS` and use it in both places. The hyphen has to stay first, since between two other characters in a regex class it would denote a range, so I note that at the constant. The assembled pattern is the same string as before.

The arithmetic that joins two digits is also needed twice, so it goes into a private `toByte`. In `hexStringToBytes` both `charAt` calls remain at the call site, so an odd length still fails with the same exception as today, and a non-digit still counts as -1, shifted to -16 when it comes first in the pair. In the new method both characters have been checked first, so `toByte` only sees digits there. `ByteArrayOutputStream` collects the result, because the number of separators isn't known beforehand.

A test should pin the round trip for an empty array, a single byte and a mixture with negative bytes, through both printing forms. It should check that "0A FF " gives two bytes, that a MAC address with mixed separators gives six, and that "0 A", "0AF" and "0G" each give null. Just as important are the unchanged results: the exact text "0A FF " from the one-argument form, and "0AFF" through `hexStringToBytes`. The logging calls may need a stub in a plain JVM test, which I still have to check.

@@ -3,7 +3,9 @@
  * adapter's MAC address, an overlay-permission check that may open CastingActivity, and reflective
  * reads of the system device name and market model name. getBluetoothId chains isValidMacAddress,
  * getCrc16FromMac, hexStringToBytes and crc32 to build its id. Failures are logged and turned into
- * null, "" or 0 rather than thrown.
+ * null, "" or 0 rather than thrown. hexDumpToBytes reads back what the toHexString methods print
+ * and also takes MAC addresses, while hexStringToBytes expects unbroken digits and does not check
+ * them.
  */
 package com.miui.carlink.castfwk.wireless.bt;
 
@@ -22,6 +24,7 @@
 import com.miui.carlink.castfwk.CastController;
 import com.miui.carlink.castfwk.CastingActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -30,13 +33,29 @@
 public class BleUtils {
 
     public static String toHexString(byte[] bArr) {
+        // Each byte prints as two uppercase digits plus a space, so {0x0A, (byte) 0xFF} gives
+        // "0A FF " with a trailing space; null or empty input gives "".
+        String hex = toHexString(bArr, " ");
+        return hex.isEmpty() ? hex : hex + " ";
+    }
+
+    /**
+     * Prints each byte as two uppercase hex digits, negative bytes as their unsigned value, with
+     * the separator between bytes but not after the last one.
+     *
+     * @param bArr      bytes to print; null prints as ""
+     * @param separator text between two bytes, null for none. {@link #hexDumpToBytes(String)} can
+     *                  read the result back if this is empty or made of whitespace, '-', ',' or ':'
+     * @return the hex text, e.g. "0A:FF" for {0x0A, (byte) 0xFF} and ":"
+     */
+    public static String toHexString(byte[] bArr, String separator) {
         StringBuilder sb = new StringBuilder();
         if (bArr != null) {
             for (byte b : bArr) {
-                // Each byte prints as two uppercase digits plus a space, negative bytes as their
-                // unsigned value, so {0x0A, (byte) 0xFF} gives "0A FF " with a trailing space;
-                // null input gives "".
-                sb.append(String.format("%02X ", b));
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(String.format("%02X", b));
             }
         }
         return sb.toString();
@@ -51,6 +70,10 @@
     }
 
     private static final String TAG = "BleUtils";
+
+    // Characters allowed between the bytes of a MAC address. '-' has to stay first, because the
+    // string is also used inside a regex character class.
+    private static final String MAC_SEPARATORS = "-,:";
 
     /**
      * 校验悬浮窗权限。 没有权限时，若顶层 activity 属于本应用，则拉起 CastingActivity。
@@ -188,17 +211,63 @@
 
         for (int i = 0; i < len; i += 2) {
             // 将每两个字符转换为一个字节
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = toByte(hexString.charAt(i), hexString.charAt(i + 1));
         }
 
         return data;
+    }
+
+    /**
+     * Reads hex text whose bytes may be set apart by whitespace, '-', ',' or ':', such as the
+     * output of {@link #toHexString(byte[])} or a MAC address. Bytes may also follow each other
+     * directly, but the two digits of one byte must be adjacent.
+     *
+     * @param hexDump text to read
+     * @return the bytes, an empty array if the text holds nothing but separators, or null if the
+     * text is null or malformed
+     */
+    public static byte[] hexDumpToBytes(String hexDump) {
+        if (hexDump == null) {
+            return null;
+        }
+
+        int len = hexDump.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(len / 2);
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(hexDump.charAt(i))) {
+                i++;
+                continue;
+            }
+            // A lone digit is refused rather than guessed at: "0 A" could mean one byte or two.
+            if (i + 1 >= len || !isHexDigit(hexDump.charAt(i))
+                    || !isHexDigit(hexDump.charAt(i + 1))) {
+                LogUtils.warn(TAG, "Malformed hex text at index " + i);
+                return null;
+            }
+            bytes.write(toByte(hexDump.charAt(i), hexDump.charAt(i + 1)));
+            i += 2;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || MAC_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
+    }
+
+    // Does not check its input: a character that is no hex digit counts as -1.
+    private static byte toByte(char high, char low) {
+        return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
     }
 
     public static boolean isValidMacAddress(String address) {
         // Accepts six two-digit hex groups split by '-', ',' or ':', e.g. "AA:bb:CC:dd:EE:ff"; the
         // separators need not match each other.
         return address != null && !address.equals("") && address.matches(
-                "([A-Fa-f0-9]{2}[-,:]){5}[A-Fa-f0-9]{2}");
+                "([A-Fa-f0-9]{2}[" + MAC_SEPARATORS + "]){5}[A-Fa-f0-9]{2}");
     }
 }
